The bottom button's pulse on this interstitial style is started once, at construction, and then left alone. If the layout leaves its window and comes back, the button sits still. If the button is hidden while pulsing, the platform may keep drawing it. Users who have switched animations off in the system settings still get a button that never stops moving.

The pulse should run whenever the button is actually on screen, resume when it returns, stop when it is hidden or removed, and respect the system animation setting, including when that changes while the ad is open. Its look and pace should stay as they are.

The constructor finds the button, builds a ScaleAnimation between 0.9 and 1.05 about the centre with a 200 ms pass, reverses it, repeats it without end, sets it on the button and calls start(). That is the whole life of the pulse as this class manages it. Nothing here learns what happens to the button afterwards, so every later change in its situation is left to platform defaults, and those defaults do not suit an endless animation.

The first default concerns detaching. When a view leaves its window, the framework drops the view's current animation. On a first showing this does no harm, because the animation is set before the layout is shown and begins on the first frame drawn. If the layout is then taken out and put into another parent, or removed and shown again, the button comes back with no animation and nothing in the constructor runs a second time.

The second default concerns hiding. A parent view draws a child that is visible or that has an animation set. A button switched to GONE or INVISIBLE while this pulse is on it can therefore still be painted, and since the repeat count is infinite the animation never ends by itself to release it. getBtnTV hands this same view out, so whoever receives it can reasonably expect a plain setVisibility to be enough.

The third gap is the user's choice. The option to remove animations sets the animator duration scale to zero, and property animators follow that. A view animation such as ScaleAnimation does not consult it. Someone who is disturbed by motion, and has said so to the system, still gets a button swinging between 90% and 105% for as long as the ad is open. Nothing in the constructor asks.

All three come from one cause: starting the pulse is treated as a construction step, when it really depends on the state of the button. So I want the constructor to prepare the animation and keep it in a field, and let one small method decide whether it should be running. That method, updatePulse, compares what is wanted with what is happening and acts only on a difference, so calling it often is harmless.

For attachment I use an attach state listener on the button. Joining a window begins the watching, and leaving it ends the watching and clears the running flag, so the next attachment starts from a clean state. The button may already be in a window when the constructor runs, depending on how the superclass inflates the layout, which still has to be checked. In that case no attach callback would arrive, so the constructor tests isAttachedToWindow and begins watching directly.

For visibility I considered a global layout listener, but a switch to INVISIBLE need not cause a layout pass, so it could miss the very case I care about. A pre-draw listener runs ahead of each frame, and a visibility change schedules one. Clearing the animation there means the hidden button is not painted even in that frame. The check uses isShown, which also covers a hidden ancestor. It costs a short walk up the tree per frame, which is small beside drawing the pulse itself. The listener always returns true, so it never holds a frame back.

Reading the system setting on every frame would be wasteful, so I read it when the button joins a window and again when that window gains focus. The second read matters because a user can leave for the settings screen and return without the ad ever being detached. Observing the setting through the content resolver would also work, but it brings another registration to release and gains little, since the setting is normally changed from another window.

Take an animator duration scale of 0. Under the present lines the button swings from 0.9 to 1.05 and back every 400 ms regardless. Under the new lines the comparison with 0f is false, updatePulse never starts the animation, and the button rests at its natural size. With a scale of 0.5, or with no stored value and therefore the default of 1f, animations count as allowed and the pulse runs at the usual 200 ms per pass. I deliberately do not scale the duration, because the aim is to honour the off switch and not to retime the effect.

Take also a button that is shown, detached and attached again. Today the first showing pulses and the second is still. With the change, detaching sets mPulsing to false, attaching registers the listeners again, and the first pre-draw finds the button shown and calls startAnimation. That call resets the animation's start time and repeat state, so one ScaleAnimation object can be reused safely and begins from 90% again.

The button is shared with whoever calls getBtnTV, so I want to be careful with animations that are not mine. stopPulse clears the button only if its current animation is the pulse, so a different one set in the meantime survives. And because updatePulse goes by its own flag, a caller that clears the pulse on a visible button does not see it spring back on the next frame. It returns only after the button has gone out of view and come back, or after the setting has been switched off and on.

What callers pass does not change. NativeAdLayFactory constructs this style with a context and a container, and that call keeps compiling and working. One thing is observably different: before the button joins a window it now carries no animation, where today it has one from construction. A layout without bottom_btn still fails in the constructor with a null pointer, now at the call that adds the listener, so I reword the comment there along with the ones that speak of an endless pulse.

The platform calls need a modest API level: Settings.Global from 17, the window focus listener from 18 and isAttachedToWindow from 19. The module's minimum is probably at or above that, but it should be confirmed before merging. The two tree observer listeners are removed on detach, while the button still belongs to its window, so the observer that has them is the one asked to remove them. The window therefore does not hold on to a dismissed ad through them.

A test on a device or a simulated framework should pin the transitions. The button has the pulse after its first frame in a window and has it again after being removed and re-added. Setting it or its parent to GONE or INVISIBLE clears the animation by the next frame, and making it visible brings the pulse back. With the scale at 0 it never gets one, and changing the scale and then returning focus to the window flips the result. A foreign animation set on the button should survive hiding.

@@ -1,15 +1,18 @@
 /*
  * Binds a third interstitial ad layout, with an icon, a title and a subtitle, to the views a
- * BaseInteractionRender fills. The constructor keeps the bottom button in a final field and starts
- * an endless pulse on it. The getters look up views by id, except getBtnTV, which returns the
+ * BaseInteractionRender fills. The constructor keeps the bottom button in a final field and
+ * prepares a pulse for it, which runs only while the button is on screen and the system settings
+ * allow animations. The getters look up views by id, except getBtnTV, which returns the
  * stored button, and getClickView, which delegates to getBtnTV. This class does not override
  * initCountdownRender; it supplies the countdown view through getCountdownTV, from its own id.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,14 +33,55 @@
      */
     private final TextView mBtn;
 
+    /**
+     * Built once in the constructor and started afresh each time the button comes into view.
+     */
+    private final Animation mPulse;
+
+    /**
+     * True from the moment updatePulse starts the pulse until stopPulse ends it.
+     */
+    private boolean mPulsing;
+
+    /**
+     * False when the user has switched animations off in the system settings. Read when the button
+     * joins a window and again whenever that window gains focus.
+     */
+    private boolean mAnimationsAllowed;
+
+    /**
+     * Notices, before each frame, that the button or one of its parents was shown or hidden.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePulse();
+            // Never hold the frame back.
+            return true;
+        }
+    };
+
+    /**
+     * Picks up a change of the system setting when the user comes back to the ad.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mAnimationsAllowed = readAnimationsAllowed();
+                updatePulse();
+            }
+        }
+    };
+
     public InteractionStyle8(@NonNull Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        // There is no null check here. The animation below is set on this view directly, so the
-        // layout must contain a TextView with id bottom_btn.
+        // There is no null check here. The attach listener below is added to this view directly, so
+        // the layout must contain a TextView with id bottom_btn.
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
         // The pulse is smaller than in InteractionStyle5 and InteractionStyle7, going from 90% to
         // 105% about the centre. Each 200 ms pass is reversed, for a 400 ms pulse that repeats
-        // forever.
+        // until stopPulse clears it.
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //反向重复
         animation.setRepeatMode(Animation.REVERSE);
@@ -45,12 +89,25 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
 
-        // setAnimation attaches the animation to the button, and start() makes it run from the
-        // next frame the button draws.
-        mBtn.setAnimation(animation);
-
-        //开始动画
-        animation.start();
+        mPulse = animation;
+
+        // The platform drops a view's animation when the view leaves its window, so the pulse is
+        // tied to the button being attached and is not started here once and for all.
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchButton();
+            }
+        });
+        // No attach callback comes for a button that is already in a window.
+        if (mBtn.isAttachedToWindow()) {
+            watchButton();
+        }
     }
 
     @Override
@@ -122,6 +179,7 @@
     @Nullable
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
+        // The pulse follows this view's visibility, so a caller can simply hide or show it.
         TextView btn = mBtn;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001316647L) {
@@ -198,4 +256,55 @@
         }
         return 1;
     }
+
+    /**
+     * Begins to follow the button's visibility. The first frame after this starts the pulse.
+     */
+    private void watchButton() {
+        mAnimationsAllowed = readAnimationsAllowed();
+        ViewTreeObserver observer = mBtn.getViewTreeObserver();
+        observer.addOnPreDrawListener(mPreDrawListener);
+        observer.addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void unwatchButton() {
+        ViewTreeObserver observer = mBtn.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mPreDrawListener);
+        observer.removeOnWindowFocusChangeListener(mFocusListener);
+        stopPulse();
+    }
+
+    /**
+     * Starts or stops the pulse when the current state calls for it, and otherwise does nothing.
+     */
+    private void updatePulse() {
+        // isShown also looks at the parents, so hiding the whole layout stops the pulse too.
+        boolean wanted = mAnimationsAllowed && mBtn.isShown();
+        if (wanted == mPulsing) {
+            return;
+        }
+        if (wanted) {
+            mPulsing = true;
+            mBtn.startAnimation(mPulse);
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        mPulsing = false;
+        // A hidden view is still drawn while it has an animation, so the pulse must be cleared.
+        // An animation that someone else has set on the button is left alone.
+        if (mBtn.getAnimation() == mPulse) {
+            mBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so its off value is checked here.
+     */
+    private boolean readAnimationsAllowed() {
+        return Settings.Global.getFloat(mBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
